The order-panel gesture on the order lists runs on fixed numbers. A move step counts as a vertical swipe only when it moves less than 8 pixels sideways and more than 8 pixels vertically. The slide animation always lasts 300 ms. The stricter "don't reopen right after hiding" check always lasts a little over 10 moves. These are raw pixel values, so the feel changes with screen density, and a screen that wants a calmer or quicker panel cannot ask for one. Please make these three values configurable when the listener is created. Existing uses must keep today's values exactly, and invalid settings should be rejected when the listener is built.

The listener measures every ACTION_MOVE against the previous point, because it overwrites startX and startY on each move. A step becomes a hide candidate when the sideways distance is below 8.0F, the vertical distance is above 8.0F, touchMoved is false and the step goes up. It becomes a show candidate under the same distance test when touchMoved is true and the step goes down. The hide candidate, and the show candidate when pendingCount is 0, then run a TranslateAnimation with setDuration(300). After a hide has started, pendingFlag replaces the plain direction test with a stricter one. activeIndex counts the moves in that window, and the window ends once the count is greater than 10.

All three numbers are literals in the middle of the logic. The 8.0F values are raw pixels. On a dense display, 8 pixels is a very small finger movement, so ordinary jitter while scrolling a list can pass as a nearly vertical swipe and hide the panel. On a low-density screen the same value is comparatively large. The 300 ms duration and the 10-move window are similar: they suit one screen, and no other screen can pick different values without changing this class.

Today the fragment creates the listener with the one-argument constructor, and that call has to keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing named defaults: DEFAULT_MIN_STEP = 8.0F, DEFAULT_DURATION = 300 and DEFAULT_PENDING_MOVES = 10. The stored values become final fields, minStep, duration and pendingMoves, next to the existing fragment field. Each literal in onTouch is then replaced by the matching field. The existing call therefore gets the same thresholds, the same 300 ms animation and the same window length as before.

I considered reading a scaled touch slop from the platform's view configuration inside onTouch, so the threshold would adapt on its own. That would change the behaviour of the existing call, which the task rules out. It would also tie one of the three values to a platform constant while leaving the other two fixed. Taking plain values in the constructor keeps the class simple. A caller that wants a density-aware threshold can compute it and pass it in. I also chose not to give the sideways limit and the vertical minimum separate settings. They share one literal today, and splitting them would mean a fourth knob that nothing asks for.

The constructor checks its arguments. minStep has to be zero or more, and I write the test as a negated "greater or equal" so that NaN fails as well. NaN would otherwise make both distance comparisons false forever and quietly switch the gesture off. A negative duration would only fail later, when setDuration throws in the middle of a touch, which is a bad place to find out. Rejecting it when the listener is built makes the mistake show up where the listener is created. pendingMoves has to be zero or more. Each failure throws IllegalArgumentException with the offending value in its message.

Zero is a valid value for all three. A minStep of 0 switches the gesture off entirely, because the sideways test is a strict "less than" and a distance is never below zero. A duration of 0 makes the animation end at once. The fragment's animation listener is still what clears priceFocused, so the lock-out still ends as before. A pendingMoves of 0 means the first move after a hide increments activeIndex to one, finds it greater than zero, and resets the window. That first move has already been judged with the stricter check, so that one move is still protected.

For the window, I read the exact count from the code. activeIndex is incremented before the comparison, and the reset happens only when it is strictly greater than the limit. resetActiveIndex probably sets the count back to zero. If so, with the default of 10 the stricter check applies to the first eleven moves after a hide, and the window ends on the eleventh. With pendingMoves 4 it ends on the fifth. The comments that say "10" and "more than 10 moves" now refer to the configured count, and I mention the default.

Here is one example under the default settings. A step with dx 5 and dy 9 going up, with touchMoved false, passes the test because 5 is below 8 and 9 is above 8, so the panel hides. With minStep set to 16, the same step fails because 9 is not above 16, so nothing happens and the list just scrolls. A step with dx 3 and dy 6 does nothing under the default, but under a minStep of 4 it counts as nearly vertical.

Here is a second example, for the duration. Today a hide always runs for 300 ms, and the touches that come in during that time return early because priceFocused is set. With a duration of 150, the same hide takes 150 ms, and the lock-out is probably shorter by the same amount, since the animation listener ends it.

The file header says the layout slides "over 300 ms", and the in-method comments name 10. After the change those statements describe only the defaults, so I update them to name the configured values and give the defaults in brackets. The 20-pixel margin in the stricter downward check and the 2000 layout height stay as they are. They are not part of what the task asks to expose, and changing them would change behaviour for the existing call.

Nothing else in the class needs to change. onTouch keeps its return value of false on every path, the ACTION_DOWN and ACTION_UP handling stays the same, and so does the order of updates inside ACTION_MOVE. The new fields are package-private like fragment, so code in the same package can read the values in use if it needs to. The default constants are static final, so a caller can build a variation on the defaults without copying numbers.

A test should check that the one-argument constructor ends up with minStep 8.0F, duration 300 and pendingMoves 10. It should check that negative values for each setting are rejected, and that a NaN minStep is rejected too. With a custom minStep it should check that a step just under the threshold starts no animation and a step just over it does. Given a TranslateAnimation stub or a mocked mainLayout, it should also check that the started animation has the configured duration. Finally, it should check that with pendingMoves n the stricter downward check is dropped on move n + 1 after a hide.

@@ -2,10 +2,13 @@
  * Shows or hides the order panel from touches on the order lists, using state fields on the
  * fragment that PanelAnimationListener and OrderListScrollListener also touch. ACTION_DOWN records
  * the start point, and each ACTION_MOVE compares against the previous point and then replaces it,
- * so distances are measured per move step. A nearly vertical upward step with touchMoved false
- * slides mainLayout up by the panel height over 300 ms. A downward step with touchMoved true and
- * the list at its top row shows the panel and slides it back in. Every path returns false, so the
- * list still receives and scrolls with the touch.
+ * so distances are measured per move step. A step is nearly vertical when it moves less than the
+ * minimum step sideways and more than it vertically (8 pixels by default). A nearly vertical
+ * upward step with touchMoved false slides mainLayout up by the panel height over the configured
+ * duration (300 ms by default). A downward step with touchMoved true and the list at its top row
+ * shows the panel and slides it back in. After a hide, the stricter downward check lasts for the
+ * configured number of moves (10 by default). Every path returns false, so the list still
+ * receives and scrolls with the touch.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
 
@@ -21,11 +24,54 @@
 final class OrderListTouchListener
     implements View.OnTouchListener
 {
+    /** Default per-step threshold in pixels, used both as the sideways limit and vertical minimum. */
+    static final float DEFAULT_MIN_STEP = 8.0F;
+
+    /** Default length of the show and hide animations in milliseconds. */
+    static final long DEFAULT_DURATION = 300;
+
+    /** Default number of moves after a hide during which the stricter downward check applies. */
+    static final int DEFAULT_PENDING_MOVES = 10;
+
     final TradeOrderFragment fragment;
+
+    /** A step must move less than this sideways and more than this vertically to count. */
+    final float minStep;
+
+    /** Duration of the panel animations in milliseconds. */
+    final long duration;
+
+    /** The stricter downward check is dropped once the move count after a hide exceeds this. */
+    final int pendingMoves;
 
     OrderListTouchListener(TradeOrderFragment fragment)
     {
+        this(fragment, DEFAULT_MIN_STEP, DEFAULT_DURATION, DEFAULT_PENDING_MOVES);
+    }
+
+    /**
+     * Creates a listener with its own gesture tuning. minStep is in pixels, so callers that want
+     * a density-independent feel should scale it before passing it in.
+     */
+    OrderListTouchListener(TradeOrderFragment fragment, float minStep, long duration, int pendingMoves)
+    {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minStep >= 0.0F))
+        {
+            throw new IllegalArgumentException("minStep must be non-negative: " + minStep);
+        }
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must be non-negative: " + duration);
+        }
+        if (pendingMoves < 0)
+        {
+            throw new IllegalArgumentException("pendingMoves must be non-negative: " + pendingMoves);
+        }
         this.fragment = fragment;
+        this.minStep = minStep;
+        this.duration = duration;
+        this.pendingMoves = pendingMoves;
     }
 
     @Override
@@ -57,7 +103,8 @@
                 float distanceX = Math.abs(x - this.fragment.startX);
                 boolean slideDown = y > this.fragment.startY;
                 // Once a hiding animation has started, a move counts as downward only past the
-                // panel height, and after more than 10 moves the state is reset.
+                // panel height, and after more than pendingMoves moves (10 by default) the state
+                // is reset.
                 if (this.fragment.pendingFlag)
                 {
                     // Example: panel height 200 and previous y 100 need y above 320 to count as
@@ -65,8 +112,8 @@
                     slideDown = y - this.fragment.orderPanel.getHeight() - 20 > this.fragment.startY;
                     this.fragment.activeIndex++;
                     // The count increases once per move while pendingFlag is set; once it passes
-                    // 10 the stricter check is dropped.
-                    if (this.fragment.activeIndex > 10)
+                    // pendingMoves the stricter check is dropped.
+                    if (this.fragment.activeIndex > this.pendingMoves)
                     {
                         TradeOrderFragment.resetActiveIndex(this.fragment);
                         this.fragment.pendingFlag = false;
@@ -76,9 +123,10 @@
                 this.fragment.startX = x;
                 this.fragment.startY = y;
                 // listScrolled: slide up with the panel shown; qtyFocused: slide down with it hidden.
-                this.fragment.listScrolled = distanceX < 8.0F && distanceY > 8.0F
+                // Both need a nearly vertical step as measured against minStep.
+                this.fragment.listScrolled = distanceX < this.minStep && distanceY > this.minStep
                         && !this.fragment.touchMoved && !slideDown;
-                this.fragment.qtyFocused = distanceX < 8.0F && distanceY > 8.0F
+                this.fragment.qtyFocused = distanceX < this.minStep && distanceY > this.minStep
                         && this.fragment.touchMoved && slideDown;
                 TranslateAnimation animation;
                 if (this.fragment.listScrolled)
@@ -111,7 +159,7 @@
                     break;
                 }
                 animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(300);
+                animation.setDuration(this.duration);
                 animation.setAnimationListener(this.fragment.animationListener);
                 this.fragment.mainLayout.startAnimation(animation);
                 // Set after starting the animation; touches return early above until the animation
